When a single-text composable is replayed through kinds 0 to 5, the captured change flags get their lowest bit set and are normalised before the call. Any other kind hands the benefit content its flags exactly as first captured. Compose can then treat that replay as an ordinary call and skip it, or rely on a statement about the text that only held for the original call. Replays of the benefit content should carry the same kind of flags as all the others. The numbered kinds, the return values and the null and type checks on the arguments must stay as they are.

This lambda exists to run a composable again with the text and change flags it was first called with. In kinds 0 to 5 the flags go through `updateChangedFlags(changed | 1)` on the way to the target. The default branch passes `changed` straight into `BenefitComposables.benefitContent`, and the field's own comment records that difference. Nothing in the branch explains why this one target should be treated differently.

Two things are lost there. The lowest bit of a Compose change word tells the callee that it must run and not take its skip path. `updateChangedFlags` then turns a per-parameter "different" mark into "same", because a replay passes the very value that was captured. Without the first step the call can be skipped. Without the second the callee is told that the text has changed when it has not.

Take a captured word of 0, meaning nothing is known about the text. Kind 0 passes 1 to `VehiclePlate`, while the default passes 0. A callee following the usual Compose pattern compares the text, finds it equal, and may skip. With the new lines the default passes 1 too. Now take 4, which marks the text as different: the numbered kinds compute `updateChangedFlags(5)`, which is 3, so the force bit is set and the text is marked same. The default sends 4 today and will send 3.

The smallest repair would be to wrap the argument in the default branch alone. I prefer to work out the flags once, ahead of the switch, and have every branch use that value. The expression is already written six times, and the one branch without it is the one that goes wrong. If the unadjusted word is no longer held in a local, a branch cannot pick it up by accident. For kinds 0 to 5 it is the same expression on the same field, so their targets receive the same number as now.

Adjusting the word in the constructor would also cover every branch, but `changedFlags` is a public final field, and whatever reads it should keep finding the captured value. So the field stays as it is and the adjustment belongs in `invoke`. Moving the computation ahead of the casts does not disturb the failure behaviour: it is plain bit arithmetic on an int and does not throw. A wrong argument type still fails at the cast, and a null second argument still fails at `intValue()` or `getClass()`.

One thing still has to be checked: whether `benefitContent` adjusts the word itself before passing it on. Its parameter order, composer first and text last, differs from the other targets, so it may be a thin wrapper. If it does, the new value is still safe, because the operation gives the same answer when repeated: 1 stays 1, 3 stays 3, and a static mark with the force bit, 7, stays 7. The change is then redundant but harmless, and if it does not, the change closes the gap.

The comments have to follow. The header says that the other kinds pass the raw flags, and the field comment says that the default passes the word unchanged; both become false. I want them to say that the field holds the word as captured and that `invoke` adjusts it for every kind. The remark about discarding the unboxed value remains true, since the captured flags still drive the call. The default branch keeps returning whatever `benefitContent` returns, not `Unit.INSTANCE`.

A test should pin the word that reaches the target for a default kind: 1 for a captured 0, 3 for a captured 4, and 7 for a captured 6. The same inputs on kind 0 should give the same numbers, which guards the shared value. It is also worth asserting that `changedFlags` still reads 4 after `invoke`, and that a null second argument throws for both a numbered kind and a default one.

@@ -1,8 +1,9 @@
 /*
- * Replays a composable that takes a single String, using the captured changed flags. Kinds 0 to 5
- * call a composable with updateChangedFlags(changed | 1) and return Unit, and kinds 0 and 1 both
- * render VehiclePlate. Every other kind passes the composer, the raw flags and the text to
- * BenefitComposables.benefitContent and returns its result.
+ * Replays a composable that takes a single String. Every kind uses the captured changed flags with
+ * the lowest bit set and run through updateChangedFlags, so that the replay is not skipped as an
+ * ordinary call. Kinds 0 to 5 return Unit, and kinds 0 and 1 both render VehiclePlate. Every other
+ * kind passes the composer, those flags and the text to BenefitComposables.benefitContent and
+ * returns its result.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
     public final int kind;
     public final String text;
     /**
-     * Change bitmask from the original call. Numbered kinds set its lowest bit before
-     * updateChangedFlags, while the default passes it unchanged.
+     * Change bitmask from the original call, kept exactly as captured. invoke sets its lowest bit
+     * and runs it through updateChangedFlags before any kind uses it.
      */
     public final int changedFlags;
 
@@ -39,7 +40,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int changed = this.changedFlags;
+        // The lowest bit forces the target to run, and updateChangedFlags turns "different" marks
+        // into "same", since a replay passes the captured text again. Worked out once here so that
+        // no kind can pass on the flags as captured.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         String text = this.text;
         Composer composer = (Composer) composerObj;
         // Both casts run before the switch, so a non-Integer second argument throws for every
@@ -50,32 +54,32 @@
                 // Unboxing throws if changedObj is null, and the value is then discarded because
                 // the captured flags drive the call.
                 changedBoxed.intValue();
-                VehicleSelectItemKt.VehiclePlate(text, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                VehicleSelectItemKt.VehiclePlate(text, (Composer) composerObj, replayFlags);
                 return Unit.INSTANCE;
             case 1:
                 changedBoxed.intValue();
-                VehicleSelectItemKt.VehiclePlate(text, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                VehicleSelectItemKt.VehiclePlate(text, (Composer) composerObj, replayFlags);
                 return Unit.INSTANCE;
             case 2:
                 changedBoxed.intValue();
-                InsuranceComponents.InsuranceBulletCheck(text, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                InsuranceComponents.InsuranceBulletCheck(text, (Composer) composerObj, replayFlags);
                 return Unit.INSTANCE;
             case 3:
                 changedBoxed.intValue();
-                AssistanceScreens.InsuranceTag(text, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AssistanceScreens.InsuranceTag(text, (Composer) composerObj, replayFlags);
                 return Unit.INSTANCE;
             case 4:
                 changedBoxed.intValue();
-                ColumnSectionComposables.SuccessMessageContent(text, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ColumnSectionComposables.SuccessMessageContent(text, (Composer) composerObj, replayFlags);
                 return Unit.INSTANCE;
             case 5:
                 changedBoxed.intValue();
-                FooterContent.WebViewBox(text, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                FooterContent.WebViewBox(text, (Composer) composerObj, replayFlags);
                 return Unit.INSTANCE;
             default:
                 // Checks changedObj for null only, and the default branch does not use its value.
                 changedBoxed.getClass();
-                return BenefitComposables.benefitContent(composer, changed, text);
+                return BenefitComposables.benefitContent(composer, replayFlags, text);
         }
     }
 }
